The product attribute adapter works, but it is built as if it handled several row types when it only has one. It keeps a view-type field and override that exist only to pick the single layout. Its create method can return null on a path that never happens. The bind method also casts the holder and looks up the same model on every line. This makes a small class harder to read and easy to break. The adapter should describe its one kind of row directly, with no casts or dead branches. What users see must not change.

The adapter shows a flat list of name and value rows, one per PropsModel, with a separator under every row except the last. It has a single layout and a single holder type. Even so, it declares itself as a RecyclerView.Adapter over the base RecyclerView.ViewHolder. It then reintroduces a row type through the VIEWTILE field and a getItemViewType override. That override returns VIEWTILE when the list has items and -1 otherwise.

onCreateViewHolder compares the incoming viewType against VIEWTILE and inflates only on a match. Otherwise it falls through and returns a null holder. The -1 case only happens when the list is empty, and then nothing is ever created. So the null return is dead in practice, but the method reads as if it could hand RecyclerView a null holder. A future change to getItemViewType could make that real, and RecyclerView would then fail with a crash that is hard to trace back here.

onBindViewHolder repeats the cast to ProductAttributeViewHold four times and calls list_object.get(position) twice. Because the adapter's generic parameter is the base holder class, the compiler cannot help. Every access to productAN, productAT or productL has to go through a cast. The visibility logic for the separator is an if and else pair that differ only in the constant passed to setVisibility.

The root cause is the type parameter. Once the adapter is declared over ProductAttributeAdapter.ProductAttributeViewHold, onCreateViewHolder can return that type and onBindViewHolder can take it. The casts disappear. With only one layout, the view-type override and the VIEWTILE field no longer do anything. I can drop both and let the superclass default handle the type. onCreateViewHolder then always inflates adapter_product_attribute and wraps it, so there is no branch and no null.

I also want the holder to own the filling of its own views. I plan a small bind method on ProductAttributeViewHold that takes the PropsModel and a flag saying whether the row is last. It sets the two texts and the separator visibility in one expression. onBindViewHolder reduces to fetching the model once and passing position == list_object.size() - 1. The comment about INVISIBLE keeping the row height, and about restoring visibility on recycled holders, moves into bind, next to the expression it explains. The else branch it mentioned becomes the VISIBLE arm of the conditional. I reword the comment to say that.

Another option is to keep getItemViewType and return VIEWTILE unconditionally. That still carries a field and an override for a distinction that does not exist. Another is to keep the base holder type and hoist one cast into a local variable. That removes the repetition but leaves the null path in onCreateViewHolder and the dead -1 branch. Changing the generic parameter is the one step that lets the compiler enforce what the code already assumes.

On compatibility, the constructor signature (Context, List<PropsModel>) and setData stay exactly as they are. The detail activity builds the adapter with the activity and returnMsg.getProps(), keeps it in a ProductAttributeAdapter field and passes it to setAdapter. None of that depends on the holder type parameter, so it compiles unchanged. getItemViewType remains callable through the superclass, which now returns its default for every position. ProductAttributeViewHold stays a non-static inner class. Naming it as ProductAttributeAdapter.ProductAttributeViewHold in the extends clause is the usual pattern and is legal.

Here is an example. With four attributes, the current code binds positions 0 to 2 with the separator VISIBLE and position 3 with it INVISIBLE, because only 3 equals size minus one. Under the new code, bind receives isLast false for 0, 1 and 2 and true for 3, so the result is identical. With a single attribute, position 0 equals 1 - 1, so the separator is hidden before and after. With an empty list, getItemCount returns 0. Nothing is created or bound in either version, so losing the -1 view type changes nothing.

The header comment says the list must not be null because getItemCount and getItemViewType read its size. After this change getItemViewType no longer exists in the class. onBindViewHolder still reads list_object.size() to find the last row, so I update the sentence to name getItemCount and onBindViewHolder. The requirement itself stays true. The list default and the constructor and setData assignments are untouched.

A test should pin down the separator behaviour across binds. Binding a list of four should leave only the last holder's productL INVISIBLE. Rebinding a holder that was last to a middle position should make its separator VISIBLE again. It should also check that setData with a shorter list moves the hidden separator to the new final row, and that an empty list yields zero items without any holder being created.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's attribute table, turning each PropsModel into a row with its name and its
  * value and a separator under every row except the last. setData swaps in a new list and rebinds
- * everything. The list must not be null, because getItemCount and getItemViewType read its size
+ * everything. The list must not be null, because getItemCount and onBindViewHolder read its size
  * directly.
  */
 package com.garvodex.yunshang.adapters;
@@ -19,15 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductAttributeAdapter
+    extends RecyclerView.Adapter<ProductAttributeAdapter.ProductAttributeViewHold> {
   /**
    * This empty default is replaced by the constructor argument, so the constructor's list is the
    * one in use.
    */
   private List<PropsModel> list_object = new ArrayList<>();
   private Context mContext;
-
-  private int VIEWTILE = 1;
 
   public ProductAttributeAdapter(Context context, List<PropsModel> list_object) {
     mContext = context;
@@ -40,43 +39,22 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    // The layout is inflated only for VIEWTILE, which getItemViewType returns whenever the list
-    // has rows.
-    if (viewType == VIEWTILE) {
-      // 实例化展示的view
-      View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_attribute, parent, false);
-      // 实例化viewholder
-      holder = new ProductAttributeViewHold(v);
-    }
-    return holder;
+  public ProductAttributeViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Every row uses the same layout, so there is only one view type.
+    // 实例化展示的view
+    View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_attribute, parent, false);
+    // 实例化viewholder
+    return new ProductAttributeViewHold(v);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-    ((ProductAttributeViewHold) holder).productAN.setText(list_object.get(position).getName());
-    ((ProductAttributeViewHold) holder).productAT.setText(list_object.get(position).getValue());
-    // The separator, held as a TextView, is made INVISIBLE on the final row so the row keeps its
-    // height. For example, with 4 attributes only position 3 hides it. The else branch restores
-    // visibility on recycled holders that were last used as the final row.
-    if (position == list_object.size() - 1) {
-      ((ProductAttributeViewHold) holder).productL.setVisibility(View.INVISIBLE);
-    } else {
-      ((ProductAttributeViewHold) holder).productL.setVisibility(View.VISIBLE);
-    }
+  public void onBindViewHolder(ProductAttributeViewHold holder, final int position) {
+    holder.bind(list_object.get(position), position == list_object.size() - 1);
   }
 
   @Override
   public int getItemCount() {
     return list_object.size();
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // -1 only occurs for an empty list, when no row is bound.
-    return list_object.size() > 0 ? VIEWTILE : -1;
   }
 
   class ProductAttributeViewHold extends RecyclerView.ViewHolder {
@@ -88,5 +66,14 @@
       productAT = itemView.findViewById(R.id.product_att_type);
       productL = itemView.findViewById(R.id.product_att_line);
     }
+
+    void bind(PropsModel model, boolean isLast) {
+      productAN.setText(model.getName());
+      productAT.setText(model.getValue());
+      // The separator, held as a TextView, is made INVISIBLE on the final row so the row keeps its
+      // height. For example, with 4 attributes only position 3 hides it. The VISIBLE case restores
+      // visibility on recycled holders that were last used as the final row.
+      productL.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
